The check-in timeline goes stale after the user checks in. Both the "check-in list" button and the empty-state tag open the spot list, which is where a new check-in is made, but when the user comes back the timeline still shows the posts loaded before they left. On an empty timeline that means the empty view stays up even though a post now exists. The timeline should reload from the first page when the user returns from a spot list opened from it. Returning from any other screen should keep the loaded pages as they are.

Today the activity loads page 1 once in onCreate and afterwards only changes its data in four ways: load-more pages, pull-to-refresh through resetAndReload, DeletePostEvent removing a post, and PostOperationEvent operation 1 replacing one. None of these covers a post that was created somewhere else. The two ways out of this screen towards making a check-in, onEmptyViewClick and gotoCheckInList, both just call CheckInSpotListActivity.launch(this) and forget about it. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and nothing is fetched.

The simplest fix the code suggests is to reuse resetAndReload. It already does what a fresh start needs. It drops the adapter so onDataLoaded builds a new one, it turns off the load-more state, and it asks for page 1. The open question is what should trigger it.

One option is to call it unconditionally from onRestart. I reject that. onRestart also runs after returning from screens the timeline adapter itself probably opens, such as a post detail, and after the user switches apps and comes back. Reloading then would throw away the pages already loaded and the scroll position for no reason. Instead I remember the intent. A private boolean, reloadOnReturn, is set when the spot list is opened from here. onRestart reads it, clears it first, and only then calls resetAndReload. Clearing it before reloading makes sure a second restart, for example after the app is backgrounded, does not fetch again.

To set the flag in exactly one place, both click paths go through a new private openCheckInList. It sets the flag and launches the spot list. gotoCheckInList keeps its name and its public @OnClick signature, because the generated view binding calls target.gotoCheckInList() directly. Only its body changes. onEmptyViewClick keeps its signature too, since onCreate passes it as a method reference.

I override onRestart as public, the same way onCreate and onDestroy are overridden here. Widening Activity's protected method is legal and cannot clash with a base class that might already declare it public. loadData composes with bindToLifecycle. When it is called from onRestart, the last lifecycle event was a stop, so the request is probably bound until destroy rather than cut off early. That still needs checking against the base activity, but it matches how the pull-to-refresh path behaves.

Edge cases. If the user is signed out, or has no UserInfo, loadData returns early just as it does on a refresh. The adapter then stays null, which is already the documented state after a refresh. If the activity is destroyed and recreated while the spot list is in front, the flag is lost. That does no harm, because onCreate requests page 1 anyway. Events arriving during the reload behave exactly as they do during a pull-to-refresh today: DeletePostEvent is dropped while timelineAdapter is null. Returning from the spot list without checking in costs one extra page-1 request. That is cheap and much simpler than plumbing a result back from the other activity.

Here is an example. Suppose the user has scrolled to page 3, so 18 posts are shown and getCurrentPage() is 3. They tap the button, check in, and press back. Today the list is unchanged, the new post is missing and the current page is still 3. With the change, onRestart sees reloadOnReturn true, clears the adapter and calls loadData(1), so the first result builds a new adapter with the newest posts, including the fresh check-in. In the second example the user opens a post from the list and comes back. The flag is false, and the 18 posts and the scroll position stay as they were.

A test should pin down both paths. It should launch the spot list through gotoCheckInList, drive the activity through stop and restart, and check that getUserPosts is called with page 1 and that a new adapter is set. A restart that follows no spot-list launch should make no request. A second restart after the reload should not request again. The class header comment describes what the activity reacts to, so it gains a sentence about the reload on return.

@@ -4,7 +4,8 @@
  * page through UserService.getUserPosts, and onDataLoaded either builds the adapter from the first
  * result or appends later pages. The adapter field doubles as state: null means nothing is shown
  * yet, so a refresh clears it to make the next result rebuild the list. DeletePostEvent and
- * PostOperationEvent edit posts already in the adapter.
+ * PostOperationEvent edit posts already in the adapter. Coming back from a spot list opened here
+ * reloads page 1 so a check-in made there shows up.
  */
 package com.zalletia.letsgo.activities;
 
@@ -51,6 +52,11 @@
    * Null until the first page arrives, and again right after a pull-to-refresh.
    */
   public CheckInTimelineAdapter timelineAdapter;
+  /**
+   * Set when the spot list is opened from here, so the timeline is reloaded from page 1 once the
+   * user comes back and any new check-in shows up.
+   */
+  private boolean reloadOnReturn;
 
   public static void launch(Activity from) {
     Intent intent = new Intent(from, CheckInTimelineActivity.class);
@@ -86,6 +92,18 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Only a return from the spot list triggers a reload; coming back from any other screen keeps
+    // the loaded pages and the scroll position. The flag is cleared first so a later restart does
+    // not reload again.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      resetAndReload();
+    }
+  }
+
   @Subscribe
   public void onEvent(DeletePostEvent event) {
     int id = event.postId;
@@ -108,11 +126,17 @@
   }
 
   private void onEmptyViewClick(View view) {
-    CheckInSpotListActivity.launch(this);
+    openCheckInList();
   }
 
   @OnClick(R.id.check_in_list_button)
   public void gotoCheckInList() {
+    openCheckInList();
+  }
+
+  private void openCheckInList() {
+    // Remembered so onRestart reloads the timeline once the user is back from the spot list.
+    reloadOnReturn = true;
     CheckInSpotListActivity.launch(this);
   }
 
